After a User row is loaded, parseAllDicMap rebuilds the dictionary values (school, province, city, county, level, sex, voice, role1) from their stored JSON strings. If any one of those strings is not a readable dictionary value, the whole method throws. Every field after it stays unparsed, and the caller gets an exception for what is really one bad column. A blank string or the JSON literal null also wipes a field, even though the class promises never to clear a value. One bad column should cost only its own field, and the others should still load.

parseAllDicMap runs after a row is loaded, because the DicMap fields have no column and come back null, or for role1 at its resource default. It makes one Gson and walks the eight string columns in a fixed order: school, province, city, county, level, sex, voice, then role1. For each one it checks TextUtils.isEmpty on the string and, if the string has content, assigns gson.fromJson(str, DicMap.class) straight to the field. No exception is handled anywhere in the method. The comment above it says so openly: malformed JSON in one column throws and leaves the fields after it unparsed.

That behaviour is the weakness. The *Str columns do not only hold what allDicStr wrote. They are plain public String fields with public setters such as setProvinceStr and setSchoolStr, so any code path or server value can put text into them. Once one of them holds something that is not a DicMap as JSON, every later load of that user fails the same way. A JsonSyntaxException escapes from what should be a routine "rebuild my working copies" step. Which fields survive then depends only on where the bad column sits in the order.

Here is a concrete case. Take a loaded row where schoolStr holds a valid DicMap and provinceStr holds the bare text Beijing. Gson reads that leniently as a string value, expects an object, and throws JsonSyntaxException. Today school is parsed, province stays null, and the exception leaves the method. City, county, level, sex and voice stay null, and role1 keeps its resource default even if role1Str holds a real value. After the fix, school is parsed, province keeps whatever it held before the call (null after a fresh load), and city through role1 are all rebuilt from their own columns. The method returns normally.

The second gap is quieter. The class header says neither conversion method clears a value, and the isEmpty check looks like the way that promise is kept. But isEmpty only catches null and the empty string. A column holding only spaces passes the check, and Gson returns null for a document with no content. The same goes for the four-character text null, which Gson reads as JSON null and turns into a null result. Say levelStr is the text null and level was set earlier. Today level becomes null. After the fix, level keeps the value it had. This matters in practice: the profile screen reads user.level.key and user.level.text straight off the object, so a field quietly nulled here probably turns into a crash there.

The fix I want is per column. Each column is parsed on its own. When a column is empty, parses to null, or cannot be read as a DicMap, its field keeps the value it had before the call. The other columns are unaffected. That matches the rule the method already applies to empty columns, so the class keeps one consistent promise: parseAllDicMap only ever replaces a field with a real parsed value.

To do that I am adding a small private helper, parseColumn. It takes the shared Gson, the column string and the current field value, and returns either the parsed DicMap or the current value. parseAllDicMap becomes eight assignments of the form province = parseColumn(gson, provinceStr, province). The order stays as it is, role1 still reads role1Str and not roleStr, and the comment about roleStr stays where it was. Putting the rule in one helper keeps the eight columns from drifting apart. Today each column carries its own copy of the isEmpty check, and adding a try/catch to each would repeat that eight times.

The code suggests another route: reuse parseDicMap, which already exists and does the Gson call. I am not doing that. parseDicMap is public, makes a fresh Gson each time, and is documented to throw JsonSyntaxException on bad input and return null for a null string. Some caller may rely on that contract to detect bad data. Changing it to swallow errors would change what those callers see, and routing through it would also mean one Gson per column. So parseDicMap keeps its behaviour and comment exactly as they are.

The exception I catch is JsonParseException, which needs a new import from the Gson package already in use. I chose it over JsonSyntaxException because fromJson on a string can also report trailing content after a complete document. Depending on the Gson version, that surfaces as JsonIOException, and both are subclasses of JsonParseException. A number field holding text, or an array where an object is expected, ends up as JsonSyntaxException and is covered as well. I am not catching RuntimeException broadly, because an unrelated failure inside DicMap deserialisation should still surface.

The helper leaves the string columns alone. A malformed provinceStr stays in the row until something replaces it. I considered clearing it on failure, but that would make parseAllDicMap write to stored columns. It is documented as the load-side step and changes no string today, and clearing would silently destroy data someone may want to inspect or repair. Instead, the allDicStr comment gains a sentence: an unreadable column stays as stored until its object is set and allDicStr runs. allDicStr itself does not change. It still writes only non-null objects, so a user who sets province and saves overwrites the bad column as before.

role1 needs a moment's thought. It starts non-null from the string resource, so today a malformed role1Str throws as the last step, and role1 keeps its default. After the fix, role1 keeps its default without an exception. A role1Str holding JSON null used to turn role1 into null. Now it keeps the default, which is what code reading role1 probably expects.

Three comments have to be mended so they stay true. The class header gains a clause saying parseAllDicMap also skips a column it cannot read. The parseAllDicMap comment loses the sentence about throwing and leaving later fields unparsed, and now describes blank, null and unreadable columns. The comment on the working-copy fields says they stay null until parseAllDicMap runs; I am extending it to say they also stay null after that call when their column is empty or unreadable.

Nothing a caller passes or stores changes shape. The column names, the JSON written by allDicStr and the primary key are untouched, so saved rows read exactly as before. The login flow calls allDicStr on a user before storing it, and that path is unaffected. The only change a caller can notice is that parseAllDicMap no longer throws for bad column content, and no longer nulls a field for a blank or null column.

A test should pin down several things. Start with a row whose provinceStr is not JSON and whose later columns are valid. The call should return normally, province should keep its prior value, and city through role1 should hold their parsed values. For levelStr set to the text null with level preset, level should be unchanged, and the same should hold for a levelStr of spaces. An empty column should still leave its field alone. Finally, a valid column should still replace the field, and parseDicMap on malformed input should still throw JsonSyntaxException, so its contract stays intact.

@@ -4,13 +4,15 @@
  * role1) exist twice: as DicMap objects used in code, which have no column, and as JSON strings in
  * the matching *Str columns. allDicStr copies the objects into the strings, so it belongs before a
  * save. parseAllDicMap rebuilds the objects from the strings, so it belongs after a load. Both use
- * Gson and skip whichever side is missing, so neither one clears a value.
+ * Gson and skip whichever side is missing, so neither one clears a value; parseAllDicMap also
+ * skips a column that does not hold a DicMap as JSON, so one bad column costs only its own field.
  */
 package quanedor.xinweitech.cn.yj.model.common;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -209,35 +211,45 @@
     /**
      * Rebuilds each DicMap field from its JSON column after a load. Example: provinceStr holding a
      * DicMap as JSON sets province to the parsed object, while an empty provinceStr leaves
-     * province as it was. Malformed JSON in one column throws and leaves the fields after it
-     * unparsed.
+     * province as it was. A column that is blank, holds the JSON literal null or cannot be read as
+     * a DicMap also leaves its field as it was, and the other columns are still parsed.
      */
     public void parseAllDicMap() {
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(schoolStr))
-            school = gson.fromJson(schoolStr, DicMap.class);
-        if (!TextUtils.isEmpty(provinceStr))
-            province = gson.fromJson(provinceStr, DicMap.class);
-        if (!TextUtils.isEmpty(cityStr))
-            city = gson.fromJson(cityStr, DicMap.class);
-        if (!TextUtils.isEmpty(countyStr))
-            county = gson.fromJson(countyStr, DicMap.class);
-        if (!TextUtils.isEmpty(levelStr))
-            level = gson.fromJson(levelStr, DicMap.class);
-        if (!TextUtils.isEmpty(sexStr))
-            sex = gson.fromJson(sexStr, DicMap.class);
-        if (!TextUtils.isEmpty(voiceStr))
-            voice = gson.fromJson(voiceStr, DicMap.class);
+        school = parseColumn(gson, schoolStr, school);
+        province = parseColumn(gson, provinceStr, province);
+        city = parseColumn(gson, cityStr, city);
+        county = parseColumn(gson, countyStr, county);
+        level = parseColumn(gson, levelStr, level);
+        sex = parseColumn(gson, sexStr, sex);
+        voice = parseColumn(gson, voiceStr, voice);
         // role1 reads role1Str, not roleStr; roleStr is stored, but neither conversion method
         // touches it.
-        if (!TextUtils.isEmpty(role1Str))
-            role1 = gson.fromJson(role1Str, DicMap.class);
+        role1 = parseColumn(gson, role1Str, role1);
+    }
+
+    /**
+     * Reads one column for parseAllDicMap and returns current when the column is empty, parses to
+     * null (blank or the JSON literal null) or is not a DicMap as JSON. The column itself is left
+     * untouched, so a bad value stays stored until allDicStr overwrites it.
+     */
+    private DicMap parseColumn(Gson gson, String jsonStr, DicMap current) {
+        if (TextUtils.isEmpty(jsonStr))
+            return current;
+        DicMap parsed;
+        try {
+            parsed = gson.fromJson(jsonStr, DicMap.class);
+        } catch (JsonParseException e) {
+            return current;
+        }
+        return parsed != null ? parsed : current;
     }
 
     /**
      * Serialises each non-null DicMap into its column, so calling it before a save keeps the
      * columns current. A null object leaves its old string in place, and a later parseAllDicMap
-     * then restores the old value; to clear a column, set the *Str field itself.
+     * then restores the old value; to clear a column, set the *Str field itself. A column that
+     * parseAllDicMap could not read likewise stays as stored until its object is set and this runs.
      */
     public void allDicStr() {
         Gson gson = new Gson();
@@ -504,7 +516,7 @@
 
     /**
      * Working copies of the dictionary values with no column, so after a load they stay null until
-     * parseAllDicMap runs.
+     * parseAllDicMap runs, and stay null after it when their column is empty or unreadable.
      */
     public DicMap province;
     public DicMap city;
